An editable choice row gives the user no direct way to withdraw an answer: the row reacts to a tap only, which matters most for optional single-choice fields picked by mistake. Let a long press on an editable row that has a selection offer to clear it, asking for confirmation first. Afterwards the row should look unanswered again. Read-only and already empty rows must not offer this.

In its editable branch the row sets a hint when the model has a simple property, and then registers a click listener. That tap is the only gesture it handles, so withdrawing an answer depends entirely on what the selection screen allows. With several choices the user can probably untick each one. With a single choice, picking another option most likely just moves the mark, so an optional field touched by accident stays answered. SingleChoiceElement extends this class, so a gesture placed here should serve both kinds of field, provided the subclass does not bind its own row.

I want the gesture inside the `isEditable()` branch, so a read-only row never gets a long-click listener at all. The work itself already has a home: `clearSelection` sets every option's flag to false, and the row's text is built from the selected options. Clearing the flags and then setting the text again from `getSelectedText` keeps the row and the model in step, with no second notion of "empty". I considered a visible clear button, but that needs a layout change and takes up space in every row. Another entry in the selection screen would belong to that screen rather than to this element.

A long press is easy to trigger while scrolling a form, and a cleared answer cannot be brought back with an undo. So I ask first, in a dialog titled with the field's name, using the platform's own OK and cancel labels. Cancelling passes no listener and therefore changes nothing. The question is a literal in Chinese, because adding a string resource would reach beyond this class; it can move to resources later if the form is translated.

Take options A and B, with B selected. At present, holding the row has no meaning of its own, and on release Android treats it as an ordinary click. With the new listener, holding it opens the dialog; confirming sets both flags to false, `getSelectedText` has nothing to join and returns an empty string, and the hint shows through if there is one. If neither A nor B is selected, `isEmpty()` is true, the listener returns false, and the press still ends as a click. When something is selected it returns true, so the selection screen does not open behind the dialog. That is the one difference someone used to slow taps would notice.

Add content typed for an option stays on that option, since `clearSelection` touches only the flag; picking B again may therefore bring its old text back. I leave that alone and say so in the method comment. Required fields can be cleared too, and `isEmpty()` then reports them as unanswered. Tests should pin down that confirming leaves no option selected and the text empty, that cancelling keeps both, that an empty row does not consume the long press, and that a read-only row shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.pelvara.app.oa.report.templates.elements;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +94,17 @@
         arrowView.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
 
         if (isEditable()) {
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Nothing to clear: let the press end as an ordinary click.
+                    if (isEmpty()) {
+                        return false;
+                    }
+                    confirmClear(textView);
+                    return true;
+                }
+            });
             if (!TextUtils.isEmpty(model.getSimpleProperty())) {
                 textView.setHint(model.getSimpleProperty());
             }
@@ -158,6 +171,25 @@
         return elementModel;
     }
 
+    /**
+     * Asks for confirmation, then clears every selected flag and refreshes the shown text. Add
+     * content stays on the options; only the flags are cleared.
+     */
+    private void confirmClear(final TextView textView) {
+        new AlertDialog.Builder(rootView.getContext())
+                .setTitle(model.getName())
+                .setMessage("确定清空已选内容吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                        textView.setText(Html.fromHtml(getSelectedText()));
+                    }
+                })
+                .show();
+    }
+
     void clearSelection() {
         for (ISelectable item : model.getCompositeProperties()) {
             item.setSelected(false);
